On the emergency service confirmation screen, the confirm button goes straight to activation on every tap. If the profile has not loaded yet, the activation is sent with an empty phone number, and a second tap while the first activation is running starts another one. This is a paid pack, so both matter. A tap made too early should be kept and carried out once the number is known, unless the user leaves the screen first. Only one activation should run at a time, and the button should look dimmed while it is waiting or sending.

The confirm button cbYesGot has one job: it starts an activation that the user pays back later. Today onClick logs the tap and calls activatePack() directly, with no condition beyond the view id. Nothing on that path asks whether the data for the request is complete, or whether an earlier request is still running.

The missing data is the phone number. mobileNumber starts as an empty string and is only assigned in the mProfileObject observer, when data.msisdn is non-null. The header comment says that activatePack puts mobileNumber and name into the request. The screen can be tapped as soon as the listener is set, so on a slow connection the tap can easily win the race against the profile.

Take a user who taps one second after the screen opens, while the profile needs three seconds. Under the present lines activatePack() runs with mobileNumber equal to "" and name equal to "", and the real number arrives two seconds too late. With the new lines the same tap finds a blank number, sets mIsConfirmPending and asks for the profile again. When the msisdn arrives, the observer stores it along with the first name and then continues into activatePack(), so the request is built from real values.

The second gap is the repeated tap. If the number is known and the user taps twice before an answer comes back, the present onClick calls activatePack() twice, which probably means two activations on the account. With the new lines the first tap sets mIsActivating to true and disables the button. The second tap normally does not reach onClick at all, and if a click was already queued, confirmActivation() returns at its first check.

The simplest alternative is to keep the button disabled until the profile is there. I decide against it because a profile request that fails would leave the user with a dead button and no way forward. Holding the tap avoids that: the button stays enabled while a confirmation is pending, and each further tap calls getProfile again. Showing a message instead would need a new text resource, and it would still make the user confirm twice.

Holding a tap on a paid action needs a limit. If the user confirms, gets no response and switches to another app, the activation should not fire when they return some minutes later. So onStop clears mIsConfirmPending and restores the look of the button. The observer is bound to viewLifecycleOwner, which does not deliver values while the view is stopped, so no profile can slip in after the confirmation has been withdrawn. A request that has already been sent is different: it cannot be called back, so onStop leaves mIsActivating alone.

The observer has to check for a non-blank number itself before it continues. The let block only excludes a null msisdn, so an empty string can still be stored. If the observer called confirmActivation() in that case, the method would ask for the profile again, receive the same empty value and go round in a loop. With the check in place, an empty msisdn simply leaves the confirmation pending until a usable number arrives or the user taps again.

Several profile responses can also arrive, because a held tap adds a request to the one made when the view is created. That is harmless, since confirmActivation() clears mIsConfirmPending before it calls activatePack(). The first response with a number starts the activation, and a later one only refreshes mobileNumber and name. The order matters in the other direction too: mIsActivating is set before activatePack(), so an error that is delivered immediately still finds the flag set and clears it properly.

Both outcomes must release the button. The success observer calls finishActivation() first, and the error observer does so only inside the check against mEmergencyActivateRID, so an unrelated failure does not unlock a running activation. Releasing at the start of each observer is safe because observers and clicks both run on the main thread, and no tap can come in between there. This does rely on every failed activation reaching apiError with that request id. That probably holds, but it should be checked in the view model, for example for a missing connection.

The state lives in two private fields of the fragment, while the button belongs to a view that can be created again. That is why onViewCreated applies the state through updateConfirmButton() right after it sets the listener. If the same fragment gets a new view during a request, the fresh button starts out disabled and dimmed. A rotation is a known limit: it normally creates a new fragment instance, so the flags start as false. I prefer that to saving them, because after a process restart a saved mIsActivating could lock the button for a request that no longer exists.

For the look I use isEnabled together with alpha, because I do not want to assume that the button has its own disabled style. At an alpha of 0.5 it is dimmed both while waiting and while sending, and otherwise it is back at 1. The tap event in onClick is still logged for every tap that reaches it, including an early one, so the tap analytics keep their present meaning. The public fields keep their names and types, and EmergencyServiceTest, which opens this fragment through its page helper, needs no other setup to do so.

A test should tap before any profile is delivered and expect no activation, then deliver an msisdn and expect exactly one activation that carries this number. A second case taps twice with a known number, expects one activation and a disabled button, and then expects the button to be enabled after a matching error. Two more cases are worth pinning down: an empty msisdn must not trigger an activation or a further profile request, and a pending tap followed by a stop and a restart must send nothing.

@@ -4,7 +4,8 @@
  * ServiceList, selected tab and Notice, builds key/value rows from the item's price, fee, amount
  * and period, and inflates one row view per entry into llItems. It also requests the profile, and
  * the profile observer fills mobileNumber and name, which activatePack later puts into the
- * request. Tapping cbYesGot builds a JSON body, encrypts it and calls the view model; the success
+ * request. Tapping cbYesGot builds a JSON body, encrypts it and calls the view model, or waits
+ * for the profile first while the number is unknown; one request runs at a time. The success
  * and error observers each redirect to the EMERGENCYSTATUS page with the same arguments plus a
  * status string.
  */
@@ -48,10 +49,20 @@
     lateinit var binding: FragmentEmergencyConfirmationBinding
     var bundle: Bundle? = null
     /**
-     * Stays empty until the profile observer sees a non-null msisdn, so activatePack only sends
-     * the real number once the profile has loaded.
+     * Stays empty until the profile observer sees a non-null msisdn; confirmActivation holds the
+     * activation back for as long as it is blank.
      */
     var mobileNumber: String = ""
+    /**
+     * True after a tap on cbYesGot that came before the number was known. The profile observer
+     * then continues the activation, and onStop withdraws it.
+     */
+    private var mIsConfirmPending = false
+    /**
+     * True from the start of an activation until its success or error arrives; cbYesGot is
+     * disabled for that time.
+     */
+    private var mIsActivating = false
     var mKeyValueList: ArrayList<KeyValueData>? = null
     var name: String? = ""
 
@@ -207,6 +218,8 @@
         }
         binding.cbYesGot.text = resources.getString(R.string.ygn)
         binding.cbYesGot.setOnClickListener(this)
+        // A new view starts with a fresh button, so a running activation is applied to it here.
+        updateConfirmButton()
 
         // The result arrives through mProfileObject, observed in handleSuccessResponse, so the
         // request and observer together fill mobileNumber and name.
@@ -219,6 +232,7 @@
     private fun handleErrorResponse() {
         mViewModel.apiError.observe(viewLifecycleOwner) { error ->
             if (error.aRequestId == mViewModel.mEmergencyActivateRID) {
+                finishActivation()
                 // Pops back to navigation_buy, keeping it on the stack, and shows
                 // navigation_my_im3 before the status page opens on top with status FAILED.
                 val option = NavOptions.Builder().setPopUpTo(R.id.navigation_buy, false).build()
@@ -238,6 +252,7 @@
         // Each emission of the activation result opens the status page with status SUCCESS,
         // carrying the same three arguments this screen received.
         mViewModel.emergencyActivateObject.observe(viewLifecycleOwner) {
+            finishActivation()
             mSharedViewModel.refreshDashBoard(mActivity)
 
             val bundle = Bundle()
@@ -254,6 +269,11 @@
             data.msisdn?.let {
                 mobileNumber = it
                 name = data.firstName
+                // An empty msisdn keeps the confirmation waiting instead of requesting the
+                // profile over and over.
+                if (mIsConfirmPending && mobileNumber.isNotBlank()) {
+                    confirmActivation()
+                }
             }
         }
     }
@@ -291,8 +311,49 @@
                 "confirmation page",
                 -1
             )
-            activatePack()
-        }
+            confirmActivation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held confirmation must not start an activation when the user comes back later.
+        if (mIsConfirmPending) {
+            mIsConfirmPending = false
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Starts the activation once the number is known. Without a number the confirmation is held
+     * and the profile is requested again, so another tap also works as a retry.
+     */
+    private fun confirmActivation() {
+        if (mIsActivating) {
+            return
+        }
+        if (mobileNumber.isBlank()) {
+            mIsConfirmPending = true
+            updateConfirmButton()
+            mSharedViewModel.getProfile(mContext)
+            return
+        }
+        mIsConfirmPending = false
+        // Set before the request goes out, so that an immediate error can clear it again.
+        mIsActivating = true
+        updateConfirmButton()
+        activatePack()
+    }
+
+    private fun finishActivation() {
+        mIsActivating = false
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // While waiting for the number the button is only dimmed, so it can still be tapped.
+        binding.cbYesGot.isEnabled = !mIsActivating
+        binding.cbYesGot.alpha = if (mIsActivating || mIsConfirmPending) 0.5f else 1f
     }
 
     private fun activatePack() {
